The host type alone decides how a popup is shown today. A FragmentActivity always gets the fragment popup, and every other Activity gets the image popup drawn into the container. A caller in a FragmentActivity therefore cannot ask for the lighter view popup, and a caller that needs the fragment popup silently gets the other kind in a plain Activity.

Let callers of showPopup choose the kind per call. The current automatic choice must remain the default. If the fragment popup is requested in a host that cannot provide it, showPopup should return false and leave the host's layout untouched.

At the end of showPopup, a single `when (activity)` picks the path. A FragmentActivity goes to showFragmentPopup, and anything else goes to showViewPopup with the container. The parameters are only the activity, the display and the resource, so a caller has no way to influence that choice. The only input that matters is the class of the host.

That is restrictive in two directions. showViewPopup receives the display, the container and the resource, and the container has already been obtained by the time the branch is reached, whatever the host type is. Nothing in the call requires the host to be a plain Activity, so the view popup should be usable in a FragmentActivity as well. In the other direction, a caller that depends on having a fragment gets an ImageSlotPopup in a plain Activity, and the Boolean result does not reveal the substitution.

I add a nested enum, PopupMode, with the values AUTO, VIEW and FRAGMENT, and a trailing `mode` parameter on showPopup that defaults to AUTO. A Boolean such as "force the view popup" would cover only the first direction, and a second Boolean for the other direction would allow a contradictory combination. Three named values describe exactly the requests that make sense, and they match the wording this file already uses for its view mode.

Another route would be to make showViewPopup and showFragmentPopup public and let callers pick one. I reject it because showPopup also prepares the container and refuses to show anything while popups are locked. Callers that went straight to the two helpers would have to repeat that work or would skip it by accident. Keeping the choice inside showPopup means every mode passes the same lock check.

The decision itself goes into a small private function, findFragmentHost, which returns the FragmentActivity to use, or null when the popup will not go through a fragment. For VIEW it returns null whatever the host is. For AUTO and FRAGMENT it returns `activity as? FragmentActivity`. A nullable FragmentActivity serves the final branch well, because the non-null check also gives showFragmentPopup the type it needs without another cast.

Null alone does not distinguish "the view popup is wanted" from "the fragment popup is wanted but impossible". showPopup therefore checks for FRAGMENT with a null host separately, logs the reason and returns false. That check has to come before the container work. The container is installed and made visible ahead of the lock check, so a later refusal would leave a visible container in a host that was never going to show anything. The unsupported case can be recognised from the arguments alone, so there is no reason to touch the layout first.

Take a FragmentActivity host with popups unlocked. Under the present lines, the call reaches `is FragmentActivity` and always ends in showFragmentPopup. Under the new lines, AUTO gives a non-null fragmentHost and ends in the same function, while VIEW gives null and ends in showViewPopup with popupContainer. Now take a plain Activity. At present it always ends in showViewPopup. With the new lines, AUTO and VIEW both still do, whereas FRAGMENT returns false before the container is installed.

Existing callers should notice nothing. PopupLauncher calls showPopup with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and means AUTO. For AUTO, findFragmentHost applies the same type test as the old branch, so the path chosen is identical. The lock refusal keeps its position after the container work for every mode that gets that far, because changing that order is a separate question.

One point still has to be checked outside this code. SimpleViewPopupFragment uses containerId, so the fragment is probably attached to the same container that an ImageSlotPopup draws into. Until now a given host only ever used one of the two kinds, but a FragmentActivity can now mix them. If a view popup is requested while a fragment popup is still on screen, both may share that container, so it is worth confirming how they stack and how each one is dismissed. The file's opening comment and the comment above the final branch also describe the choice by host type, so both need to reflect the mode.

A test should pin the whole decision table: three modes against a FragmentActivity and a plain Activity, checking which kind of popup appears. The FRAGMENT case in a plain Activity deserves the closest look: it must return false, and findContainer must still return null afterwards if no container existed before the call. A further case should lock popups and confirm that an explicit VIEW request is refused just like the default, so that choosing a mode never becomes a way around the lock.

@@ -1,8 +1,10 @@
 /*
  * Shows a slot resource as a popup inside a host Activity. showPopup first makes sure a full-size
  * FrameLayout container exists in the Activity's content view and makes it visible. It then checks
- * the PopupConsole lock and picks a path by host type: a FragmentActivity gets a
- * SimpleViewPopupFragment, and any other Activity gets an ImageSlotPopup drawn into the container.
+ * the PopupConsole lock and picks a path. By default the host type decides: a FragmentActivity gets
+ * a SimpleViewPopupFragment, and any other Activity gets an ImageSlotPopup drawn into the container.
+ * A caller can ask for one path through PopupMode instead; asking for the fragment path in a host
+ * that is not a FragmentActivity fails before the container is touched.
  * The install, find and visibility calls all reach the same view through one fixed view ID.
  */
 package com.melvolia.android.lego.slothub.popup.impl
@@ -36,6 +38,23 @@
 
 
     /**
+     * 弹窗展示模式。
+     */
+    enum class PopupMode {
+
+        /** 按宿主类型自动选择：[FragmentActivity] 使用 Fragment 模式，其它宿主使用视图模式。 */
+        AUTO,
+
+        /** 视图模式，适用于任意宿主。 */
+        VIEW,
+
+        /** Fragment 模式，宿主不是 [FragmentActivity] 时不展示。 */
+        FRAGMENT
+
+    }
+
+
+    /**
      * 判断是否允许弹出弹窗。
      *
      * @return 是否允许弹出弹窗。
@@ -44,6 +63,20 @@
         // A locked state from PopupConsole blocks every new popup shown through showPopup.
         val lockService = PopupConsole.currentLockState
         return !lockService.locked
+    }
+
+    /**
+     * 获取用于展示 Fragment 模式弹窗的宿主。
+     *
+     * @param activity 宿主 Activity。
+     * @param mode 弹窗展示模式。
+     * @return Fragment 宿主，不使用或不支持 Fragment 模式时为 null。
+     */
+    private fun findFragmentHost(activity: Activity, mode: PopupMode): FragmentActivity? {
+        return when (mode) {
+            PopupMode.VIEW -> null
+            PopupMode.AUTO, PopupMode.FRAGMENT -> activity as? FragmentActivity
+        }
     }
 
     /**
@@ -139,11 +172,21 @@
      * @param activity 控件宿主的 [Activity]。
      * @param display 弹窗展示配置。
      * @param resource 展示资源。
+     * @param mode 弹窗展示模式，默认按宿主类型自动选择。
      * @return 是否展示成功。
      */
     suspend fun showPopup(
-        activity: Activity, display: SlotDisplay2, resource: SlotResource<*>
+        activity: Activity,
+        display: SlotDisplay2,
+        resource: SlotResource<*>,
+        mode: PopupMode = PopupMode.AUTO
     ): Boolean {
+        val fragmentHost = findFragmentHost(activity, mode)
+        // Refuse before the container work, so that an unsupported host keeps its layout as it is.
+        if (mode == PopupMode.FRAGMENT && fragmentHost == null) {
+            SlotHub.logDebug { "[PopupSupervisor] Popup not shown: host is not a FragmentActivity." }
+            return false
+        }
         // View work runs on the main dispatcher, and immediate skips a re-dispatch when the caller
         // is already on it. The block's result is the container from setContainerVisible, or null
         // when no Activity or content view was found.
@@ -156,11 +199,11 @@
             SlotHub.logDebug { "[PopupSupervisor] Popup not allowed: locked." }
             return false
         }
-        // The FragmentActivity branch does not use the container, even though it was made visible
-        // above.
-        return when (activity) {
-            is FragmentActivity -> showFragmentPopup(display, activity, resource)
-            else -> showViewPopup(display, popupContainer, resource)
+        // The fragment branch does not use popupContainer, even though it was made visible above.
+        return if (fragmentHost != null) {
+            showFragmentPopup(display, fragmentHost, resource)
+        } else {
+            showViewPopup(display, popupContainer, resource)
         }
     }
 
